The font family definitions are hard to read and easy to get wrong. A font file that serves several weights is listed again for each one, and every entry spells out the full package path of the resource class, so the weight range a file covers has to be pieced together from near-identical lines. Rework the families so that each font file is stated once, together with all the weights it serves and its style. This is a readability change only: the families keep their names, and text at any weight or style must render exactly as it does today.

The three families are flat lists of `Font` entries, one per weight. In `oscine`, the light file appears for W100, W200 and W300, the bold file for W500, W600 and W700, and the extra bold file for W800 and W900. That gives ten entries for five files. `trim` has nine entries for seven files, with its light and extra bold files each listed twice. What a maintainer wants to know, which file covers which weights, is only there by implication.

The noise comes from two sources. `Font` takes a single weight, so sharing a file means repeating the whole call. Each call also carries the fully qualified `com.beltera.tvapp.presentation.common.R`, which pushes the only parts that differ, the resource name and the weight, to the far end of the line. The two italic entries even spill over five lines each. A wrong weight or a wrong file in such a block is easy to miss in review, and it would still compile.

Importing `R` deals with the second source. The shared prefix becomes `R.font`, and the import names the same class the entries already reach, so no resource id changes. On its own, though, this would leave the ten and nine entries in place, and the weight ranges would still be spread over several lines. The repetition needs its own answer.

For that I add a private helper, `face`, which takes a resource id, any number of weights and a style that defaults to `FontStyle.Normal`, and returns one `Font` per weight. The families then join these lists with `+` and pass the result to the `FontFamily` overload that accepts a list. A map from weight to resource would be another way to write it, but W400 in `oscine` and W700 in `trim` each have both an upright and an italic face, so weight alone is not a usable key. Listing only one weight per file and relying on Compose to find the nearest is shorter still, but it changes what the matcher sees and could bring in synthesized bold, so I rule it out.

Take upright `oscine` text at W600. Today it matches the entry that binds `oscine_bold` to W600. Afterwards `face(R.font.oscine_bold, FontWeight.W500, FontWeight.W600, FontWeight.W700)` yields three entries, and the middle one binds the same file to the same weight. For italic `trim` at W700, the present entry binds `trim_bold_italic` with `FontStyle.Italic`, and the new call passes that style by name, so the same face is chosen.

Order deserves care, because a font list compares by its contents in sequence. `face` maps the weights in the order given, and the calls keep the present order of files, with each italic face straight after its upright partner. The resulting lists therefore match the present ones entry for entry. `trim` has no W100 entry today, and I leave that alone: filling it in would be a separate decision, and this work is meant to have no effect on the families' contents.

`trimCondensed` holds a single face at W700, so there is no range to express. It keeps its direct `Font` call and only gains the shorter resource name. All three properties remain public with the same names and the same `FontFamily` type. The freemium paywall screen uses `trimCondensed` and another paywall screen uses `trim`, and neither needs any adjustment. The helper stays private, since it is only a way of writing these definitions and nothing outside should build on it.

A useful test would compare each family with an expected `FontFamily` written out one `Font` per weight, which pins the file, weight, style and order all at once. The cases most worth holding are the shared ranges at both ends, such as W100 and W300 for the light `oscine` file, and the two italic entries, because forgetting the style argument there would silently declare an italic file as upright. A check that `trim` still starts at W200 would guard against someone widening it by accident.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import com.beltera.tvapp.presentation.common.R
 
 object DaznFonts {
     /**
@@ -19,20 +20,11 @@
      */
     val oscine =
         FontFamily(
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_light, FontWeight.W100),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_light, FontWeight.W200),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_light, FontWeight.W300),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_regular, FontWeight.W400),
-            Font(
-                com.beltera.tvapp.presentation.common.R.font.oscine_regular_italic,
-                FontWeight.W400,
-                FontStyle.Italic
-            ),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_bold, FontWeight.W500),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_bold, FontWeight.W600),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_bold, FontWeight.W700),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_extra_bold, FontWeight.W800),
-            Font(com.beltera.tvapp.presentation.common.R.font.oscine_extra_bold, FontWeight.W900)
+            face(R.font.oscine_light, FontWeight.W100, FontWeight.W200, FontWeight.W300) +
+                face(R.font.oscine_regular, FontWeight.W400) +
+                face(R.font.oscine_regular_italic, FontWeight.W400, style = FontStyle.Italic) +
+                face(R.font.oscine_bold, FontWeight.W500, FontWeight.W600, FontWeight.W700) +
+                face(R.font.oscine_extra_bold, FontWeight.W800, FontWeight.W900)
         )
 
     /**
@@ -41,20 +33,13 @@
      */
     val trim =
         FontFamily(
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_light, FontWeight.W200),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_light, FontWeight.W300),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_regular, FontWeight.W400),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_medium, FontWeight.W500),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_semi_bold, FontWeight.W600),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_bold, FontWeight.W700),
-            Font(
-                com.beltera.tvapp.presentation.common.R.font.trim_bold_italic,
-                FontWeight.W700,
-                FontStyle.Italic
-            ),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_extra_bold, FontWeight.W800),
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_extra_bold, FontWeight.W900)
-
+            face(R.font.trim_light, FontWeight.W200, FontWeight.W300) +
+                face(R.font.trim_regular, FontWeight.W400) +
+                face(R.font.trim_medium, FontWeight.W500) +
+                face(R.font.trim_semi_bold, FontWeight.W600) +
+                face(R.font.trim_bold, FontWeight.W700) +
+                face(R.font.trim_bold_italic, FontWeight.W700, style = FontStyle.Italic) +
+                face(R.font.trim_extra_bold, FontWeight.W800, FontWeight.W900)
         )
 
     /**
@@ -62,6 +47,15 @@
      */
     val trimCondensed =
         FontFamily(
-            Font(com.beltera.tvapp.presentation.common.R.font.trim_condensed_display_bold, FontWeight.W700)
+            Font(R.font.trim_condensed_display_bold, FontWeight.W700)
         )
+
+    /**
+     * Binds one font file to every weight it serves, giving one Font entry per weight in order.
+     */
+    private fun face(
+        resId: Int,
+        vararg weights: FontWeight,
+        style: FontStyle = FontStyle.Normal
+    ): List<Font> = weights.map { weight -> Font(resId, weight, style) }
 }
